Reading a seller back from a cursor only works when the query used exactly the seller table's column list in exactly its order. The fields are taken by position, so any other projection, such as a subset of columns, a join or a reordered list, either fails or silently puts values into the wrong fields. We want a seller to be read by column name from any cursor positioned on a seller row. Columns the cursor does not carry should simply be left at the bean's defaults. Existing queries must keep returning exactly what they return now.

Today fromCursor pulls each field from a fixed index: sellerId from 1, sellerName from 2, and so on up to description at 18, with index 0 (_ID) skipped. The file's own comments admit that this only holds when the cursor was queried with the columns array as its projection, and that inserting or moving a name in that array shifts every later field. The mapping from names to fields lives in two places: the columns array fixes the order, and fromCursor hard-codes the matching numbers. Nothing ties the two together except care.

The queries in SellerDao all pass SellerTable.columns, so they work. But the method is public and takes any Cursor. A query that asks only for "member_name" and "seller_id", for instance to fill a picker, gives a two-column cursor. The present code reads getInt(1) into sellerId, getting the seller_id value by luck. It then calls getString(2), which lies past the end of the projection, so the cursor rejects the read. A projection with the same columns in a different order is worse, because nothing fails. If "is_consult" sits at index 1, its 0 or 1 lands in sellerId and the bean carries a wrong id without any sign of trouble. A join that puts another table's columns first breaks the reads in the same way.

What I want is for fromCursor to look each column up by its name with cursor.getColumnIndex. That call returns -1 when the cursor has no such column. When the index is valid, the field is read with the same getInt or getString call as today. When it is -1, the field is left as new Seller() initialised it. This keeps the bean's own defaults instead of forcing 0 or null over them. The rule for NULL is unchanged: an integer column holding NULL still comes back as 0 from getInt, and a string column still comes back as null.

I write each field as a single conditional line that assigns the looked-up index to a local i and reads only if i >= 0. I considered a pair of helpers returning an int or String with a fallback value. They would have to take the bean's current field as that fallback, and I do not want to assume the exact numeric types of Seller's fields beyond what the existing assignments prove. A helper taking an int would not compile if a field were a long. The inline form only relies on getInt and getString results being assignable to the fields, which the current code already proves. Precomputing the indexes once per cursor would save lookups in list loops. It would also need a new type or a second method, and SellerDao would have to change to benefit. For 18 columns, the per-row lookups are a small cost next to the query itself.

The column names used in fromCursor are the same literals that toContentValues writes and that the columns array lists: "seller_id", "seller_name", "member_id" and so on through "description". I copy them exactly, since a typo would now quietly leave a field at its default instead of shifting everything. This is the one new failure mode, and the test should guard against it.

For the existing callers nothing observable changes. With SellerTable.columns as the projection, getColumnIndex("seller_id") is 1 and getColumnIndex("description") is 18, so every field comes from the same column it does now. Take a row with seller_id 7, member_name "a" and is_consult 1. Today sellerId is 7, memberName is "a" and isConsult is 1, and after the change the values are identical. The two-column projection {"member_name", "seller_id"} now gives memberName "a" and sellerId 7, with every other field at its default, instead of a failed read. _ID is still not read, as before.

The comments have to follow. The file header says fromCursor reads by position and depends on the projection. The javadoc on the columns array says its order must match the indexes in fromCursor. The javadoc on fromCursor speaks of skipping index 0. All three become false. I rewrite them to say that lookup is by name, that the array is the full projection with _ID first, and that a missing column leaves its field untouched. I keep the sentence about the cursor already being on a row and the one about NULL integers. I do not touch toContentValues or the order of the array itself, since the array is public and its order may matter to other code.

A test should pin three cases, all on a MatrixCursor. The first uses the full columns projection and checks that all eighteen fields round-trip through toContentValues and fromCursor. The second uses a reordered projection and checks each field by value, which catches both a wrong name and any leftover positional read. The third uses a partial projection and checks that the absent fields equal those of a fresh Seller. One more case is worth having: a NULL in an integer column such as allow_order should still read as 0.

The change stays inside fromCursor and the three comments, and no signature changes. SellerDao keeps compiling and keeps receiving the same beans from its three queries.

@@ -1,9 +1,9 @@
 /*
  * Converts between Seller beans and rows of the seller table. toContentValues fills every column
- * except _ID, so SQLite assigns that autoincrement key on insert. fromCursor reads values by
- * position, not by name, so it depends on the cursor having been queried with the columns array as
- * its projection. The order of that array, with _ID at index 0, is what fixes indexes 1 to 18 to
- * the same fields written by toContentValues.
+ * except _ID, so SQLite assigns that autoincrement key on insert. fromCursor looks each column up
+ * by name, so it works with the columns array as projection and equally with a subset, a join or
+ * another column order; a field whose column the cursor does not carry keeps the value that
+ * new Seller() gives it.
  */
 package com.obnovia.lib.xxcnt.qpyc.db;
 
@@ -15,8 +15,8 @@
 
 public final class SellerTable implements BaseColumns {	
 	/**
-	 * The order here must match the indexes in fromCursor; inserting or moving a name shifts every
-	 * later field.
+	 * The full projection of the seller table, with _ID first. fromCursor reads by name, so the
+	 * order here does not decide which field receives which value.
 	 */
 	public static final String[] columns = new String[] { _ID
 		, "seller_id", "seller_name", "member_id", "member_name"
@@ -49,29 +49,31 @@
 	}
 	
 	/**
-	 * The cursor must already be on a row; index 0 (_ID) is skipped, and integer columns holding
-	 * NULL come back as 0 from getInt.
+	 * The cursor must already be on a row; _ID is not read. Columns are found by name, a column the
+	 * cursor lacks leaves its field untouched, and integer columns holding NULL come back as 0 from
+	 * getInt.
 	 */
 	public static Seller fromCursor(Cursor cursor) {
 		Seller seller = new Seller();
-		seller.sellerId = cursor.getInt(1);
-		seller.sellerName = cursor.getString(2);
-		seller.memberId = cursor.getInt(3);
-		seller.memberName = cursor.getString(4);
-		seller.nickname = cursor.getString(5);
-		seller.avatar = cursor.getString(6);
-		seller.sex = cursor.getInt(7);
-		seller.tel = cursor.getString(8);
-		seller.sellerRole = cursor.getString(9);
-		seller.isServer = cursor.getInt(10);
-		seller.trueName = cursor.getString(11);
-		seller.isAdmin = cursor.getInt(12);
-		seller.gdTel = cursor.getString(13);
-		seller.birthday = cursor.getString(14);
-		seller.allowOrder = cursor.getInt(15);
-		seller.allowStore = cursor.getInt(16);
-		seller.isConsult = cursor.getInt(17);
-		seller.description = cursor.getString(18);
+		int i;
+		if ((i = cursor.getColumnIndex("seller_id")) >= 0) seller.sellerId = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("seller_name")) >= 0) seller.sellerName = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_id")) >= 0) seller.memberId = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_name")) >= 0) seller.memberName = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_nickname")) >= 0) seller.nickname = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_avatar")) >= 0) seller.avatar = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_sex")) >= 0) seller.sex = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_tel")) >= 0) seller.tel = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("seller_role")) >= 0) seller.sellerRole = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("isserver")) >= 0) seller.isServer = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_truename")) >= 0) seller.trueName = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("is_admin")) >= 0) seller.isAdmin = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("member_gdtel")) >= 0) seller.gdTel = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("member_birthday")) >= 0) seller.birthday = cursor.getString(i);
+		if ((i = cursor.getColumnIndex("allow_order")) >= 0) seller.allowOrder = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("allow_store")) >= 0) seller.allowStore = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("is_consult")) >= 0) seller.isConsult = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex("description")) >= 0) seller.description = cursor.getString(i);
 		
 		return seller;
 	}
